The tab column in the settings dialog does not reliably show which tab is on show. The "selected" mark is set and cleared only inside focus events. The previous row is found by child index and dereferenced without checking it exists. The position is captured when the row is bound. When a row is detached its mark is cleared, and nothing puts it back when it returns. The mark should always follow the tab whose content is displayed, as the row's own documentation describes: selected while its tab is on show and focus is elsewhere.

Today the row state in the tab column is driven piecemeal from the focus listener that onBind installs on each row. When a row gains focus it looks up the previously shown tab with mTabList.indexOf(mPreTab). It then takes mTabRv.getChildAt(preIndex), finds rl_setting_tab inside it and clears its selected flag. After that it calls showTabOption(pos). When a row loses focus it sets itself selected if its tab equals mPreTab and unselects its icon. Nothing else ever sets the row's selected state, except the TabHolder constructor and the TabAdapter detach hook, which clear it.

That arrangement has several weak points. The lookup of the old row assumes that a row's child index equals its adapter position. initTab even switches off vertical scrolling partly to protect that assumption, as its comment says. The child returned by getChildAt is used without a check, so if that index has no attached child the listener throws instead of just failing to clear a mark. The position the listener indexes with is the pos captured when the row was bound, so the listener relies on the row never having moved since. The bounds check there only protects against a shrinking list.

The more visible gap is that the mark lives only in view state that was written at the moment of a focus event. onViewDetachedFromWindow clears the row's selected flag, and no attach hook restores it. onBind does not touch the selected flag at all. hasAuthorized rebuilds the list and calls notifyDataSetChanged, and show() re-applies the last tab with showTabOption without any focus change. Whether the shown row is still marked after those paths depends on which views happen to be recycled, detached or kept. It does not depend on mPreTab, which is the real record of what is on show.

I want mPreTab to be the only source of the mark. The rule is the one the TabHolder documentation already states: the row is selected when its tab is on show and focus is elsewhere, and the icon follows focus. I will put that rule in one place, a small applyState(boolean hasFocus) method on TabHolder. It compares mType with mPreTab, sets mTabIv selected from the focus argument, and sets mRootView selected to isShown && !hasFocus. On devices where the tab text uses the item_tab_text colour state list, the text follows the same row state, so it needs no separate handling.

Around that rule, the dialog gets a refreshTabState() method. It walks the attached children of mTabRv, gets each one's view holder through getChildViewHolder, and calls applyState with that row's current hasFocus(). Finding rows through their holders instead of by index removes the child-index assumption entirely. Rows that are not attached at that moment are covered elsewhere. onBind calls applyState at the end of binding, and a new onViewAttachedToWindow in TabAdapter calls it too, so a row always comes back with the right mark. I keep the detach hook that clears the flag; with the attach hook re-applying the rule, clearing on the way out is harmless and still stops a recycled view from carrying an old mark.

showTabOption is where the shown tab actually changes, so it calls refreshTabState immediately after mPreTab is assigned. That happens before the panels are switched and the camera is touched. This single call replaces the focus listener's manual clearing of the previous row. It also means the re-apply in show() marks the row again, because show() empties mPreTab and then calls showTabOption(index) for the last tab. The early return for the same tab stays as it is, so a tab already on show is not re-marked there. The focus listener covers that case by calling applyState itself.

The focus listener becomes much simpler. It reads the position at the time of the event with getAdapterPosition(). It returns early with the existing log line if that is NO_POSITION or not below mTabList.size(). It still calls ViewUtil.setViewSize(v). On gaining focus it calls showTabOption(position) only when the row is not the tab on show. Before, it always called showTabOption, but in the same-tab case that returned at once, so the outcome is the same. Finally it calls applyState(hasFocus) for itself.

I considered keeping the index-based lookup and adding a null check on the child. That would stop the possible exception, but the mark would still disappear after a detach or rebind. I also considered looking the old row up by tag with findViewWithTag, as selectTab does. That fixes the index assumption but still leaves the state scattered across events. Re-deriving the state of every row from mPreTab whenever anything relevant happens is cheap, because the column holds three rows. It is also the only approach that is correct no matter what order focus, bind and attach happen in.

Here is a walk-through with the tabs basic, audio, video. Say mPreTab is "audio" and focus is in the audio panel, and the user moves focus to the basic row. First the audio row loses focus, if focus passes through it, and applyState(false) leaves it selected because it is still on show. Then the basic row gains focus with isSelected false. showTabOption(0) sets mPreTab to "basic" and refreshTabState runs. The audio row now gets selected false, and the basic row, which has focus, gets selected false with its icon selected. When focus then moves right into the option list, the basic row's applyState(false) marks it selected. Under the present code the end state is the same, except that clearing the audio row goes through getChildAt(1).

The paths where the two behaviours differ are rebinds and reattachment. After hasAuthorized rebuilds the three tabs and the adapter rebinds, each row now gets applyState in onBind. So with mPreTab "video" and focus in the video panel, the video row comes back selected. Before, the outcome depended on whether the old view kept its flag; with stable ids it probably often did, but a detach in between would have cleared it for good.

There is one deliberate difference that a user could notice. When focus returns from the content to the row that is already on show, the present code leaves that row's selected flag on while it has focus. Under the documented rule the row is focused, not selected, so the flag turns off and its icon turns on. Focus styling probably dominates there anyway. I am following the written rule rather than that accident of ordering.

The initTab comment says the child index must match the adapter position "which the focus handler relies on". That will no longer be true, so I will reword it to say the fixed column keeps every row attached for refreshTabState. The mPreTab field comment gains a sentence saying it is the only source of the row mark. The TabHolder class comment will mention where applyState runs, and the comment in show() will say the mark is re-applied along with the content. Names that MeetingActivity uses, such as selectTab, hasAuthorized, show, dismiss and the direct* methods, keep their signatures and behaviour.

A test should pin down a few cases. After show() with a previously shown tab, exactly that row is selected. After hasAuthorized(true) with mPreTab "video" and focus outside the column, the video row is selected after the rebind. Moving focus between two rows leaves only the newly shown row marked once focus goes into the content. A row whose tab is not on show is never selected, whatever order its focus events arrive in.

@@ -64,7 +64,9 @@
     private final List<String> mTabList  = new ArrayList<>();
     /**
      * The tab whose content is on show, or empty when none is. show() empties it on purpose so
-     * that the same-tab guard in showTabOption lets the tab be applied again.
+     * that the same-tab guard in showTabOption lets the tab be applied again. It is also the only
+     * source of the row mark in the tab column: refreshTabState and TabHolder.applyState read it
+     * instead of keeping a copy of their own.
      */
     private String mPreTab               = "";
     AudioSettingPanel mAudioPanel;
@@ -194,8 +196,8 @@
     }
 
     public void initTab(){
-        // Turning off vertical scrolling keeps the tab column still, so each row's child index
-        // matches its adapter position, which the focus handler relies on.
+        // Turning off vertical scrolling keeps the tab column still, so every tab row stays
+        // attached and refreshTabState can re-mark all of them by walking the children.
         FocusLinearLayoutManager layoutManager = new FocusLinearLayoutManager(getContext(), RecyclerView.VERTICAL, false) {
             @Override public boolean canScrollVertically() {
                 return false;
@@ -282,6 +284,22 @@
         mVideoPanel.closeCamera(result->mMeetAct.runOnUiThread(()-> mMeetAct.onCameraChange(false)));
     }
 
+    /**
+     * Re-applies the state of every attached tab row from mPreTab and the row's own focus. Rows
+     * are found through their view holders, so nothing depends on a row's child index matching
+     * its position in mTabList. Rows attached later get the same state on bind or attach.
+     */
+    private void refreshTabState() {
+        int count = mTabRv.getChildCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = mTabRv.getChildViewHolder(mTabRv.getChildAt(i));
+            if (holder instanceof TabHolder) {
+                TabHolder tabHolder = (TabHolder) holder;
+                tabHolder.applyState(tabHolder.mRootView.hasFocus());
+            }
+        }
+    }
+
     public void showTabOption(int index){
         LogUtil.i(TAG, "showTabOption:", index, ", pre:", mPreTab);
         // Choosing the tab that is already on show does nothing, so focusing it again doesn't
@@ -290,6 +308,9 @@
             return;
         }
         mPreTab = mTabList.get(index);
+        // The mark moves with mPreTab at once, before the content below is switched, so the old
+        // row is cleared and the new one marked no matter which row had focus.
+        refreshTabState();
 
         String tab = mTabList.get(index);
         //切换tab时重置mic
@@ -349,7 +370,9 @@
 
     /**
      * One row of the tab column. Its focus listener switches tabs, and its selected state marks
-     * the tab on show while focus is elsewhere.
+     * the tab on show while focus is elsewhere. applyState sets that state from mPreTab and the
+     * row's focus; it runs on bind, on attach, on focus changes and whenever the tab on show
+     * changes.
      */
     class TabHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         ImageView mTabIv;
@@ -401,35 +424,28 @@
             mTabIv.setImageResource(typedValue.resourceId);
             // The tag is the tab string, which selectTab uses to find this row.
             mRootView.setTag(type);
+            // A rebind, such as the one hasAuthorized triggers, restores the mark straight away.
+            applyState(mRootView.hasFocus());
             mRootView.setOnFocusChangeListener((v, hasFocus)->{
-                // pos is fixed when the row is bound, so it is checked against the current list
-                // size before indexing.
-                if(pos >= mTabList.size()) {
-                    LogUtil.i(TAG, "onFocusChange indexOutOfBounds, pos:", pos);
+                // The position is read when focus changes, not when the row was bound, so a row
+                // that has been rebound or moved never indexes mTabList with a stale value.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mTabList.size()) {
+                    LogUtil.i(TAG, "onFocusChange indexOutOfBounds, pos:", position);
                     return;
                 }
-                boolean isSelected = TextUtils.equals(mTabList.get(pos), mPreTab);
-                LogUtil.i(TAG, "onFocusChange, pos:", pos, ", preIndex : ", mPreTab, ", isFocus:", hasFocus, ", isSelected:", isSelected);
+                boolean isSelected = TextUtils.equals(mTabList.get(position), mPreTab);
+                LogUtil.i(TAG, "onFocusChange, pos:", position, ", preIndex : ", mPreTab, ", isFocus:", hasFocus, ", isSelected:", isSelected);
                 ViewUtil.setViewSize(v);
 
-                mTabIv.setSelected(hasFocus);
-                if (hasFocus) {
-                    //上一个focus
-                    if (!TextUtils.isEmpty(mPreTab) && !isSelected) {
-                        int preIndex = mTabList.indexOf(mPreTab);
-                        if (preIndex != -1) {
-                            View child = mTabRv.getChildAt(preIndex);
-                            RelativeLayout item = child.findViewById(R.id.rl_setting_tab);
-                            item.setSelected(false);
-                        }
-                    }
-                    showTabOption(pos);
-                } else {
-                    // On focus loss, the row stays selected only if its tab is the one still on
-                    // show, so the current tab stays marked while focus is in the content.
-                    v.setSelected(isSelected);
-                    mTabIv.setSelected(false);
+                if (hasFocus && !isSelected) {
+                    // Showing another tab moves mPreTab, and showTabOption then re-marks every
+                    // attached row, which clears the old one without looking it up by index.
+                    showTabOption(position);
                 }
+                // On focus loss the row keeps its mark only if its tab is still on show, so the
+                // current tab stays marked while focus is in the content.
+                applyState(hasFocus);
             });
             mRootView.setOnKeyListener((v, keyCode, event) -> {
                 // Pressing right on a basic or advanced tab moves focus into the option list.
@@ -446,6 +462,16 @@
             });
         }
 
+        /**
+         * Sets the row from mPreTab and the given focus: the icon follows focus, and the row is
+         * selected only while its tab is on show and focus is elsewhere.
+         */
+        void applyState(boolean hasFocus) {
+            boolean isShown = !TextUtils.isEmpty(mType) && TextUtils.equals(mType, mPreTab);
+            mTabIv.setSelected(hasFocus);
+            mRootView.setSelected(isShown && !hasFocus);
+        }
+
         @Override
         public void onClick(View v) {
             v.requestFocus();
@@ -478,6 +504,14 @@
         @Override
         public long getItemId(int position) {
             return mTabList.get(position).hashCode();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull TabHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            // A row that comes back without a rebind gets its mark re-applied from mPreTab, since
+            // detaching cleared it.
+            holder.applyState(holder.mRootView.hasFocus());
         }
 
         @Override
@@ -548,7 +582,8 @@
         super.show();
         LogUtil.i(TAG, "show");
         // Emptying mPreTab before showTabOption gets past its same-tab guard, so the last tab's
-        // content is applied again, for example reopening the camera preview.
+        // content is applied again, for example reopening the camera preview, and its row in the
+        // tab column is marked again along with it.
         int index = mTabList.indexOf(mPreTab);
         mPreTab = "";
         if (index != -1) {
